The wiki list adapter leaves every list update to its owner. To add a page, swap the results, drop an entry or redraw one after its state changes, the owner edits the shared list, then works out the affected rows itself, including the header offset that only the adapter should care about. A mistake there animates or redraws the wrong row.

Let owners make these four updates through the adapter in plain list indexes, touching only the affected rows and leaving the index each row was bound with correct. Owners that edit the list and notify for themselves must keep working.

The adapter keeps `contentInfos` by reference, and the comment on that field says how updates work: the owner edits the list and then notifies the adapter. That is fine for a full redraw. For anything narrower, the owner has to speak in adapter positions, while everything it knows about its data is in list indexes.

The two differ by `headerCount`. Binding subtracts it from the adapter position before reading the list, and `getItemViewType` does the same before reading `type`. So the conversion already lives in this class, twice, but only in one direction. An owner that wants to insert or remove a single row needs the other direction and has to rebuild it from outside.

Take `headerCount` at 1 and a list of 20 entries, with a page of 10 more arriving. The entries occupy adapter positions 1 to 20, so the new rows start at 21. An owner thinking in list indexes would naturally report an insertion at 20, which is the row of the last existing entry. With the new append operation the start index 20 is converted to 21 and 10 rows are reported from there. With `headerCount` at 0 both numbers coincide, which is why such a slip can go unnoticed until a header appears.

Removal has a second trap. `bindContent` receives `position_new` along with the entry, so the holder is told its list index at bind time and probably hands it on to the listeners. If the entry at index 3 of 20 goes away, the entry that was at 4 is now at 3, but a plain removal notice does not rebind it, so its row still carries 4. I therefore follow the removal with a change notice for everything behind it. With one header that is a removal at position 4, then 16 changed rows starting at position 4. Removing the last entry leaves nothing behind it, so the second notice is skipped.

For replacing the whole content, `notifyDataSetChanged` would be the shortest answer, but it also invalidates any header or bottom rows, and the aim is to touch only what is affected. I rebind the rows both lists have in common and then insert or remove the difference. Going from 20 entries to 5 with one header gives 5 changed rows from position 1 and 15 removed from position 6. `DiffUtil` is the other candidate, but it needs a rule for when two entries are the same, and the only field of `ContentInfo` used here is `type`, which cannot serve as an identity. I would rather not guess one.

The updates have to write into the same list the owner holds, not into a private copy. Otherwise an owner that still edits its own list and notifies would silently stop having any effect. The constructor stays as it is for that reason. The price is that the list must be modifiable once these operations are used; a fixed-size one will throw, though nobody who avoids the new operations is affected. The field comment has to say that both routes exist and that a single update should take only one of them, since notifying twice for the same insertion would leave the row count inconsistent.

Sharing the list also means an owner could pass that very list back in as the replacement. Clearing first would then wipe the incoming entries too, so I copy them before clearing. For appending I count what was actually added from the size before and after, which also makes an empty page produce no notice at all.

I put the offset into two small private conversions, one each way, and let binding and the view type lookup use the same one. Their results do not change: position 4 with one header still reads index 3. The 9799 check and the holder class check stay untouched. The method names still need checking against `BaseMultipleItemAdapter`, in case it already declares any of them.

Tests should register an adapter data observer and run with `headerCount` at 0 and at 1. They should pin the reported ranges for an append, an empty append, a removal in the middle and at the end, and a refresh of one entry. Replacement needs a longer, a shorter, an equal and an empty list, plus the shared list itself. One more case should edit the list directly and notify by hand, to show that this route still works.

@@ -16,13 +16,15 @@
 import com.lorroro.m.ui.mall.spuDetail.listener.CollectWikiListener;
 import com.lorroro.m.ui.mall.spuDetail.viewHolder.MallGoodsListNewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiListAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Held by reference, so the owner's later edits to this list show up once the owner notifies
-     * the adapter.
+     * Held by reference and shared with the owner. The owner may edit it and notify the adapter
+     * itself, or call the update methods below, which edit this same list and notify the matching
+     * rows. A single update should take only one of the two routes.
      */
     private List<ContentInfo> contentInfos;
     private CheckWikiListener checkListener;
@@ -33,6 +35,60 @@
         this.contentInfos = contentInfos;
         this.checkListener = checkListener;
         this.collectListener = collectListener;
+    }
+
+    /** Adds entries behind the current ones. */
+    public void appendContents(List<ContentInfo> newContents) {
+        int start = contentInfos.size();
+        contentInfos.addAll(newContents);
+        int added = contentInfos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), added);
+        }
+    }
+
+    /** Swaps all entries for the given ones; header and bottom rows are not touched. */
+    public void replaceContents(List<ContentInfo> newContents) {
+        int oldSize = contentInfos.size();
+        // copied first, because the caller may pass the shared list itself
+        List<ContentInfo> copy = new ArrayList<>(newContents);
+        contentInfos.clear();
+        contentInfos.addAll(copy);
+        int newSize = contentInfos.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(common), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(common), oldSize - newSize);
+        }
+    }
+
+    /** Removes the entry at the given list index. */
+    public void removeContentAt(int index) {
+        contentInfos.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // the rows behind it were bound with their old index, so they are bound again
+        int behind = contentInfos.size() - index;
+        if (behind > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), behind);
+        }
+    }
+
+    /** Binds the entry at the given list index again, after its state has changed. */
+    public void refreshContentAt(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    // adapter positions include the header rows, list indexes do not
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    private int toContentIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
@@ -62,7 +118,7 @@
         // Only positions the base class reports as 9799 take the item's own type field; every
         // other position keeps the base class value.
         if (super.getItemViewType(position) == 9799) {
-            return contentInfos.get(position - headerCount).type;
+            return contentInfos.get(toContentIndex(position)).type;
         } else {
             return super.getItemViewType(position);
         }
@@ -70,8 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // adapter positions include the header rows
-        int position_new = position - headerCount;
+        int position_new = toContentIndex(position);
         // Holders of any other class are left unbound here.
         if (holder instanceof MallGoodsListNewViewHolder) {
             ((MallGoodsListNewViewHolder) holder).bindContent(contentInfos.get(position_new), position_new);
